The HID constants are bare ints, and the groups overlap in value. Button, connection mode, rotation, translation and discovery codes all start at 1, and the gesture states start at 0. Code that receives one of these values, such as a listener callback or the manager handling a key code, cannot tell whether the value is valid for its group. It also cannot turn the value into something readable for a log line without a private switch of its own. Each group should offer a lookup that gives the constant's name for a known value and clearly says "not one of ours" for anything else.

The constants interface declares six independent groups of int constants. There are two BLE connection modes, eight button codes, two gesture states, two rotation directions, two translation axes and two discovery-stop reasons. It carries no behaviour at all. The listener interface extends it so that implementers can use the names unqualified, and the manager and the report host emulator refer to the values through the interface name when they raise callbacks or switch connection modes.

The weakness is that an int on its own carries no group identity. BLE_MANUAL_CONNECTION, BUTTON_MAIN, ROTATE_CLOCKWISE, TRANSLATE_X and DISCOVERY_CANCELLED are all 1. GESTURE_STATE_ENDED is also 1, and GESTURE_STATE_BEGAN is 0. When a listener receives onRotateEvent with direction 1, or the manager passes a keyCode through to onLongPressButtonEvent, nothing in the API says whether that number is a legal member of the group it is meant to belong to. Nothing maps it back to the name a developer would recognise either. Every consumer that wants to log "BUTTON_BACK pressed" rather than "2 pressed", or wants to reject a stray code, has to write its own switch. Those switches drift out of step with the constants as buttons are added.

What I want is one lookup per group. It should return the declared constant name for a value that belongs to the group and something unmistakable for a value that does not. The lookup has to be per group and not global, because of the overlap: the value 1 is a perfectly good button, connection mode, rotation direction, translation axis, gesture state and discovery reason at once. A single global name table could not answer the question.

There are several ways to do this, and most of them are wrong here. Turning each group into an enum would be the textbook answer. But every callback signature, the manager's connection-mode field and the emulator's calls all pass and compare plain ints. Switching to enums would break all of them and would change the public listener contract. Static methods declared directly on the interface would read nicely, but they need a Java 8 language level, and I do not want to tie a constants file to that. They would also not be reachable through the listener in the same unqualified way as the fields. A static nested class inside the interface works at any language level. It adds nothing that implementers must satisfy, and it can refer to the group's constants by their simple names because it is a member of the interface.

I place each nested class directly after the constants of its group. When someone adds, say, a ninth button later, the name table sits a few lines below the new constant. That is the best guard against the table and the constants drifting apart. So there are six small helpers, one per group, each with a single static nameOf(int) method that switches over exactly the constants above it.

The naming of those classes needs care. The listener interface extends the constants interface, so every class that implements the listener inherits these member types, and inside such a class an inherited member type shadows an imported type with the same simple name. Listener implementations are probably Android activities or views. A nested class simply called Button would silently shadow the imported widget class inside them and break compilation in code I do not control. I therefore prefix every helper with HID, giving HIDConnectionMode, HIDButton, HIDGestureState, HIDRotation, HIDTranslation and HIDDiscoveryStop. Those names are unlikely to collide with anything an implementer already imports.

For unknown values, nameOf returns null and not a placeholder string like "UNKNOWN(9)". With null, the one method serves both needs: a caller validates with nameOf(x) != null and logs with the returned name. A placeholder would force a second isValid method per group or make callers compare strings. Callers that only want to log can still concatenate the result, since string concatenation renders null as "null", which is honest about the value being foreign to the group. The javadoc on each method states the null contract explicitly.

Each switch lists every constant of its group by name and not by range. For the buttons I could check BUTTON_MAIN through BUTTON_RIGHT as a contiguous range, but the name has to come from a switch anyway. Listing the cases also means a future non-contiguous button code will not be accepted by accident. The case labels are the constants themselves, which are compile-time constants, so the switch is legal. If two constants in a group ever shared a value, the compiler would reject the duplicate case label. That is a useful side check on the group definitions.

To make the behaviour concrete, take the value 1. Today nothing in the interface can say what it means. A log line built from it shows "1", and the reader has to know from context whether it was a rotation or a button. With the new helpers, HIDButton.nameOf(1) gives "BUTTON_MAIN", HIDRotation.nameOf(1) gives "ROTATE_CLOCKWISE", HIDGestureState.nameOf(1) gives "GESTURE_STATE_ENDED", and HIDConnectionMode.nameOf(1) gives "BLE_MANUAL_CONNECTION". Take the value 9 as a second example. Today it passes unnoticed wherever a button code is expected. With the helpers, HIDButton.nameOf(9) returns null, and so do HIDRotation.nameOf(0) and HIDGestureState.nameOf(2), because none of those values belong to their groups.

Nothing existing changes. Every constant keeps its name, type and value. The listener interface still extends this interface and gets the same fields. The manager's comparisons against BLE_AUTO_CONNECTION and BLE_MANUAL_CONNECTION and the emulator's calls with BUTTON_MAIN, BUTTON_HOME, ROTATE_CLOCKWISE and the rest compile and behave exactly as before. The added nested classes are purely additive members. I leave the existing constant comments alone, since none of them is made untrue by adding lookups beside them.

The one edge worth noting is GESTURE_STATE_BEGAN being 0, the only zero among the constants. A caller that uses 0 as an "unset" sentinel for gesture state would get a name back and not null. That is correct, because 0 is a real gesture state, but it is worth spelling out in the tests so nobody "fixes" it later. Rotation and translation values of 0 correctly come back as null.

A test should pin down several things. For each group, every declared constant maps to its exact declared name. Values just outside each group, such as 0 and 3 for the two-member groups starting at 1, 0 and 9 for buttons, and -1 and 2 for gesture states, return null. The same value resolves to different names in different groups, which captures the overlap this whole change exists to handle. A compile-level check that a class implementing the listener can still import and use a widget type named Button would guard the naming decision.

@@ -24,6 +24,22 @@
 	public final static int BLE_AUTO_CONNECTION = 2;
 
 	/**
+	 * Name lookup for the BLE connection mode constants.
+	 */
+	public final static class HIDConnectionMode
+	{
+		/** Returns the constant name, or null if mode is not a connection mode. */
+		public static String nameOf(int mode)
+		{
+			switch (mode) {
+				case BLE_MANUAL_CONNECTION: return "BLE_MANUAL_CONNECTION";
+				case BLE_AUTO_CONNECTION: return "BLE_AUTO_CONNECTION";
+				default: return null;
+			}
+		}
+	}
+
+	/**
 	 * Button event - Main button<br>
      * For HID with multiple buttons, the main button is the button next to D-Pad.<br>
      * For HID with a single button, it plays a role as "main button".<br>
@@ -78,6 +94,28 @@
 	 * The button is on the D-Pad.
 	 */
 	public final static int BUTTON_RIGHT = 8;
+
+	/**
+	 * Name lookup for the button event constants.
+	 */
+	public final static class HIDButton
+	{
+		/** Returns the constant name, or null if code is not a button code. */
+		public static String nameOf(int code)
+		{
+			switch (code) {
+				case BUTTON_MAIN: return "BUTTON_MAIN";
+				case BUTTON_BACK: return "BUTTON_BACK";
+				case BUTTON_HOME: return "BUTTON_HOME";
+				case BUTTON_VR: return "BUTTON_VR";
+				case BUTTON_UP: return "BUTTON_UP";
+				case BUTTON_DOWN: return "BUTTON_DOWN";
+				case BUTTON_LEFT: return "BUTTON_LEFT";
+				case BUTTON_RIGHT: return "BUTTON_RIGHT";
+				default: return null;
+			}
+		}
+	}
 
 	/**
 	 * Gesture state - Started.
@@ -97,6 +135,22 @@
      */
     public final static int GESTURE_STATE_ENDED = 1;
 
+	/**
+	 * Name lookup for the gesture state constants.
+	 */
+	public final static class HIDGestureState
+	{
+		/** Returns the constant name, or null if state is not a gesture state. */
+		public static String nameOf(int state)
+		{
+			switch (state) {
+				case GESTURE_STATE_BEGAN: return "GESTURE_STATE_BEGAN";
+				case GESTURE_STATE_ENDED: return "GESTURE_STATE_ENDED";
+				default: return null;
+			}
+		}
+	}
+
     /**
      * Rotation direction - clockwise.
      * The events, like onRotate event, have a state indicate that this is
@@ -113,6 +167,22 @@
      */
     public final static int ROTATE_ANTI_CLOCKWISE = 2;
 
+	/**
+	 * Name lookup for the rotation direction constants.
+	 */
+	public final static class HIDRotation
+	{
+		/** Returns the constant name, or null if direction is not a rotation direction. */
+		public static String nameOf(int direction)
+		{
+			switch (direction) {
+				case ROTATE_CLOCKWISE: return "ROTATE_CLOCKWISE";
+				case ROTATE_ANTI_CLOCKWISE: return "ROTATE_ANTI_CLOCKWISE";
+				default: return null;
+			}
+		}
+	}
+
     /**
      * Translation axis - X.
      * The events, like onTranslate event, have an axis indicate that this
@@ -126,6 +196,22 @@
      * is un-defined occurrence after the translate of movement ends.
      */
     public final static int TRANSLATE_Y = 2;
+
+	/**
+	 * Name lookup for the translation axis constants.
+	 */
+	public final static class HIDTranslation
+	{
+		/** Returns the constant name, or null if axis is not a translation axis. */
+		public static String nameOf(int axis)
+		{
+			switch (axis) {
+				case TRANSLATE_X: return "TRANSLATE_X";
+				case TRANSLATE_Y: return "TRANSLATE_Y";
+				default: return null;
+			}
+		}
+	}
 
 	/**
 	 * Discovery stopped reason - Cancelled
@@ -141,4 +227,20 @@
      * The discovery has stopped.
      */
     public final static int DISCOVERY_FAILED = 2;
+
+	/**
+	 * Name lookup for the discovery stopped reason constants.
+	 */
+	public final static class HIDDiscoveryStop
+	{
+		/** Returns the constant name, or null if reason is not a discovery stopped reason. */
+		public static String nameOf(int reason)
+		{
+			switch (reason) {
+				case DISCOVERY_CANCELLED: return "DISCOVERY_CANCELLED";
+				case DISCOVERY_FAILED: return "DISCOVERY_FAILED";
+				default: return null;
+			}
+		}
+	}
 }
